The login and password dialog shown during kickoff behaves badly. Its Continue button is enabled while the fields are empty, so a user can send a "success" answer with a blank login or password. The dialog is also reused after it first appears. The next time the server asks for credentials, it comes back with the previous login and password still filled in, and the password may still be shown in clear text. Each time the dialog opens, it should start empty, with the password hidden and the login field focused. Continue should only work once both a login and a password have been entered.

The credentials prompt is a managed dialog. `requestLoginAndPassword` posts `showDialog(DLG_LOGIN_PASSWORD)` to the UI thread, and `onCreateDialog` builds it through `createLoginPasswordDialog`. The comment on `DLG_CONFIRM_CLOSE` already notes that the Activity caches a managed dialog after it is first created and reuses it on later `showDialog` calls. That caching is harmless for the static cancel confirmation. It is not harmless for a form that holds a login, a password and a "show password" toggle.

There are two separate weaknesses in the dialog. The first is input validation. The positive button's listener reads `txtLogin.getText().toString()` and `txtPassword.getText().toString()`, puts them into a `Message2` with action "success" and sends it. Nothing ever checks that either field holds anything. If the user taps Continue on a fresh dialog with empty fields, the bus receives "success" with user "" and password "". Whatever listens for AUTH_LOGIN_PASSWORD_DIALOG_ACTION will then try to authenticate with nothing, even though the user plainly has not answered the prompt.

The second weakness is stale state. The view inflated from `Layout.auth_login_password_dialog` lives inside the cached dialog, so its EditTexts keep their contents between shows. Say the first prompt was answered with login "operator" and password "pw", and the user ticked the visible-password box. If the controller asks again later, for example after a failed attempt, the same dialog reappears with "operator" and "pw" already filled in and the password shown in clear. One tap on Continue resends the old credentials. The password also sits on screen in readable form, which is a poor thing for a UI to do by default.

I want the dialog to be reset every time it is about to be shown, and the Continue button to track whether the form is complete. Android already gives me the right hook for the first part: `onPrepareDialog(int, Dialog)` runs for managed dialogs on every `showDialog`, after `onCreateDialog` on the first show and alone on later shows. Resetting there fits how the dialogs are already managed. The other option the code suggests is to call `removeDialog(DLG_LOGIN_PASSWORD)` before each `showDialog` in `requestLoginAndPassword`, which forces a rebuild. I prefer not to, because it throws away the dialog and re-inflates the layout on every request. It would also spread the fix into the callback instead of keeping it beside the dialog's own code.

The reset puts the form back to its initial look. It unticks the visible-password switch, empties both fields and moves focus back to the login field. Unticking goes through the existing `OnCheckedChangeListener`, so when the box was ticked, the password field gets its `TYPE_TEXT_VARIATION_PASSWORD` input type back through the same code that handles a manual toggle. When the box is already unticked, the listener does not fire. That is fine, since the field is then already in password mode. For clearing I use `getText().clear()` on each field's Editable rather than assigning new text, so the fields keep their Editable and their listeners.

For the Continue button, I attach one shared `TextWatcher` to both fields. After each change it works out whether the button should be enabled. The rule is that the login must contain something besides whitespace and the password must be non-empty. I trim only the login for this check, because a login of three spaces is clearly empty, while a password of spaces may be valid and is not mine to judge. The check only decides whether the button is enabled. The positive listener still sends the raw, untrimmed text as before, so what reaches the bus for a valid entry does not change.

One detail makes the order of operations matter. `AlertDialog.getButton(BUTTON_POSITIVE)` only returns a button once the dialog's content has been installed. The watcher is attached before that, right after `alertBuilder.create()`. If anything changes the text that early, the button will be null. So the helper that sets the enabled state does nothing when the button is missing, and I also register an `OnShowListener` that runs the same update. That covers the first show, when the buttons exist but no text change has happened yet, so Continue starts disabled instead of at the framework's default of enabled. To reach the dialog from inside the listeners, I keep the result of `create()` in a local before returning it, and the listeners close over that local.

Working through the flows: a fresh prompt with both fields blank shows Continue disabled. Typing "operator" in the login field leaves it disabled, since the password is still empty. Typing "pw" enables it, and tapping it sends "success" with user "operator" and password "pw", exactly as today. A second request after that runs `onPrepareDialog`, which clears both fields. The watcher fires on each clear, and the button drops back to disabled. The toggle is unticked, and focus returns to the login field.

The cancel paths do not change. The negative button, the back key listener and the cancel listener all still send "cancelled" with no credentials. A disabled Continue button does not get in the way of any of them, so a user who cannot or will not enter credentials can still leave the prompt the same three ways.

Restoring after a configuration change is worth a thought. When the activity is recreated with the dialog showing, the framework probably restores managed dialogs by creating the dialog, preparing it and then restoring its saved view state. The reset runs first and the restore then brings back what the user had typed. That is the right result within a single prompt. The watcher fires on the restored text, and the show listener runs again, so the button state matches the restored fields.

Subclasses matter here too. `MobiscanKickoffActivity` overrides `onCreateDialog` and hands the ids it does not handle to the superclass, so the login dialog is probably still built here. Still, a subclass could build its own dialog under this id, so the new `onPrepareDialog` only resets when the id is `DLG_LOGIN_PASSWORD` and the dialog really is an `AlertDialog`. It always calls super first, so the Activity's own preparation and any subclass override keep running. The reset helper finds the views through `Dialog.findViewById` with the same `Id` constants the builder uses.

The rest of the work is documentation and imports. I need `Editable` and `TextWatcher` from android.text and `Button` from android.widget. The comment above `createLoginPasswordDialog` should say that Continue is only enabled once both fields are filled. `DLG_LOGIN_PASSWORD` deserves a short comment of its own, because unlike the confirmation dialog it is deliberately reset on every show despite the caching.

A test should pin down several things. With both fields empty, Continue is disabled. With a login of whitespace only, it stays disabled. With a non-blank login and any non-empty password, it is enabled, and clicking it sends "success" with the untrimmed values. After one complete answer, a second `showDialog(DLG_LOGIN_PASSWORD)` shows empty fields, an unticked toggle, a password field of the password input type and a disabled Continue. Finally, cancelling through the negative button, back or an outside touch still sends "cancelled" when the form is empty.

@@ -18,9 +18,12 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +61,10 @@
      * after its first creation, so later showDialog calls reuse it.
      */
     protected static final int DLG_CONFIRM_CLOSE = 0;
+    /**
+     * Id of the credentials prompt. Although the dialog is cached like any managed dialog,
+     * onPrepareDialog resets its fields each time it is shown.
+     */
     protected static final int DLG_LOGIN_PASSWORD = 1;
 
     /**
@@ -283,6 +290,16 @@
                 result = super.onCreateDialog(id);
         }
         return result;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+        // Managed dialogs are reused after their first creation, so without this the login dialog
+        // would reappear with the credentials and the password visibility from its last showing.
+        if (id == DLG_LOGIN_PASSWORD && dialog instanceof AlertDialog) {
+            resetLoginPasswordDialog((AlertDialog) dialog);
+        }
     }
 
     protected void applyConfiguration() {
@@ -427,6 +444,9 @@
      * Every way out of this dialog sends one AUTH_LOGIN_PASSWORD_DIALOG_ACTION message. "Continue"
      * sends "success" with the user and password extras. Cancel, back and other cancellation send
      * "cancelled" with no credentials.
+     * <p>
+     * "Continue" is enabled only while the login holds non-blank text and the password is not
+     * empty. The entered text is still sent as typed, without trimming.
      */
     private Dialog createLoginPasswordDialog() {
         final AlertDialog.Builder alertBuilder = new AlertDialog.Builder(this);
@@ -492,7 +512,69 @@
             }
         });
 
-        return alertBuilder.create();
+        final AlertDialog loginDialog = alertBuilder.create();
+
+        // Both fields share one watcher, so any change to either re-evaluates "Continue".
+        final TextWatcher credentialsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateLoginPasswordContinueButton(loginDialog);
+            }
+        };
+        txtLogin.addTextChangedListener(credentialsWatcher);
+        txtPassword.addTextChangedListener(credentialsWatcher);
+
+        // The buttons only exist once the dialog content is installed, so the first evaluation
+        // has to wait until the dialog is shown.
+        loginDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(final DialogInterface dialog) {
+                updateLoginPasswordContinueButton(loginDialog);
+            }
+        });
+
+        return loginDialog;
+    }
+
+    /**
+     * Returns the credentials form to its initial look: password hidden, both fields empty, focus
+     * on the login field and "Continue" disabled.
+     */
+    private void resetLoginPasswordDialog(final AlertDialog dialog) {
+        final CompoundButton visiblePassword = (CompoundButton) dialog.findViewById(Id.visible_password);
+        final EditText txtLogin = (EditText) dialog.findViewById(Id.txtLogin);
+        final EditText txtPassword = (EditText) dialog.findViewById(Id.txtPassword);
+
+        // Unchecking goes through the visibility listener, which restores the password input type.
+        visiblePassword.setChecked(false);
+        txtLogin.getText().clear();
+        txtPassword.getText().clear();
+        txtLogin.requestFocus();
+
+        updateLoginPasswordContinueButton(dialog);
+    }
+
+    private void updateLoginPasswordContinueButton(final AlertDialog dialog) {
+        final Button continueButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (continueButton == null) {
+            return;
+        }
+
+        final EditText txtLogin = (EditText) dialog.findViewById(Id.txtLogin);
+        final EditText txtPassword = (EditText) dialog.findViewById(Id.txtPassword);
+
+        // Only the login is trimmed for this check; a password made of spaces may be valid.
+        final boolean hasLogin = txtLogin.getText().toString().trim().length() > 0;
+        final boolean hasPassword = txtPassword.getText().length() > 0;
+        continueButton.setEnabled(hasLogin && hasPassword);
     }
 
 }
